The address popup only honours a preset when all three levels are set. With a preset province and 州 but no area, both tabs appear, but they do not show the preset labels, no row is marked or scrolled to, and the popup opens on the province page. Partial presets should label their tabs, mark their rows and open on the deepest preset level, so that editing an address starts where the user left off.

Today `showPop` adds the 州 page and shows its tab when `mCityBean` is set, and shows the province tab when `mValueLabelBean` is set. Everything else happens inside the `mAreaBean != null` block: the `getPosition` calls that mark each preset as selected, the `smoothMoveToPosition` scrolls, and the three `setText` calls. At the end, only a preset area moves the pager, to page 2. So a province-and-州 preset gives visible tabs whose text is still the layout's own text. Neither list marks the preset row, and the pager stays on page 0. The program sets only province and 州 beans in at least one place, so this case is real. The same block also dereferences `mValueLabelBean` and `mCityBean`, which means an area preset without them throws.

I want each level to handle its own preset. The province branch will set `tvProvince` and mark and scroll the province row. The 州 branch will do the same for `tvCity` and the 州 list. The area branch keeps only the area's own work. I keep this in the existing per-level branches rather than adding one more combined block, because each branch already owns its page and tab. Moving the work there makes a partial preset behave like a prefix of the full one. For the starting page I use `views.size() - 1` when more than one page exists. The province page is always in `views` and the 州 and area pages are added only for their presets, so with presets set from the top down this is the deepest one. With all three presets it is still 2, as before. With a single page I skip the call, matching today's behaviour of leaving the pager alone.

For example, take a province and a 州 preset with no area. Now `views` holds two pages, the tabs keep their layout text, no row is marked, and page 0 is shown. After the change `tvProvince` and `tvCity` show the two labels, `getPosition` marks both rows, and `setCurrentItem(1)` opens the 州 page. The pager's page listener then switches the indicator to `vwCity`. With all three presets set, the same calls run as before, only in a different order, and the pager still goes to page 2.

Edge cases: a province preset alone now labels and marks its tab, but it still adds no 州 page, so picking a province adds the page exactly as before. `smoothMoveToPosition` called before layout finds no children and takes its pending-scroll path, the same as the existing full-preset calls. An area preset without a 州 no longer throws. Its page sits at index 1 while the area tab still jumps to 2, so presets are still meant to be set from the top level down. The comment claiming that all three must be set together becomes false, and the one saying a preset area opens the area page no longer covers a 州 preset without an area. Both need rewording.

A test should set only the province and 州 beans, call `showPop`, and check three things: both tab texts equal the bean labels, the pager's current item is 1, and the adapters report the presets as selected. A second test with all three presets should still find page 2 and three labelled tabs.

@@ -173,23 +173,23 @@
         // The province page is always present; the other pages and the tabs appear only for preset
         // beans.
         views.add(provinceLayoutRecyclerView);
+        // Each preset level labels its own tab; getPosition marks the preset as selected and gives
+        // the row to scroll to. Presets are meant to be set from the province down.
         if (mValueLabelBean != null) {
             linearLayoutProvince.setVisibility(View.VISIBLE);
+            smoothMoveToPosition(provinceLayoutRecyclerView,mProvinceSelectAdapter.getPosition(mValueLabelBean),1);
+            tvProvince.setText(mValueLabelBean.getLabel());
         }
         if (mCityBean != null) {
             views.add(cityLayoutRecyclerView);
             linearLayoutCity.setVisibility(View.VISIBLE);
+            smoothMoveToPosition(cityLayoutRecyclerView,mCitySelectAdapter.getPosition(mCityBean),2);
+            tvCity.setText(mCityBean.getLabel());
         }
-        // A preset area also dereferences the preset province and city, so all three must be set
-        // together. getPosition marks each preset as selected and gives the row to scroll to.
         if (mAreaBean != null) {
             views.add(distinguishRecyclerView);
             linearLayoutDistinguish.setVisibility(View.VISIBLE);
-            smoothMoveToPosition(provinceLayoutRecyclerView,mProvinceSelectAdapter.getPosition(mValueLabelBean),1);
-            smoothMoveToPosition(cityLayoutRecyclerView,mCitySelectAdapter.getPosition(mCityBean),2);
             smoothMoveToPosition(distinguishRecyclerView,mDistinguishSelectAdapter.getPosition(mAreaBean),3);
-            tvProvince.setText(mValueLabelBean.getLabel());
-            tvCity.setText(mCityBean.getLabel());
             tvDistinguish.setText(mAreaBean.getLabel());
         }
 
@@ -367,9 +367,9 @@
 
             }
         });
-        // With a preset area the popup opens on the area page.
-        if (mAreaBean != null) {
-            viewPager.setCurrentItem(2);
+        // The popup opens on the deepest preset page: area, then 州, else province.
+        if (views.size() > 1) {
+            viewPager.setCurrentItem(views.size() - 1);
         }
 
         // Full screen width and wrapped height. It is focusable and closes on an outside touch,
